On the dashboard, the open row is tied to a place in the list, not to a document. When the list changes while a row is open, a different document can appear open, with View Note and Add Evaluation offered for the wrong patient, or even for a started encounter that has no note. Tapping a row that is being removed can also close another row, or open a document that is going away.

The open row should stay with its document, started encounters should never show those buttons, and rows leaving the list should ignore taps.

The adapter remembers which row is open in `expandedPosition`, a plain index. At bind time the layout with the two buttons is shown when `position == expandedPosition`, and a tap stores `holder.bindingAdapterPosition` there. That is only correct while every document keeps its index. Nothing in the binding or the tap handling moves the index when the list gets shorter, longer or reordered, so the stored number quietly starts to mean another document.

The list does probably change under a living adapter. A swipe callback holds a reference to this class, which suggests rows are swiped away, and the dashboard calls `resetExpandedPosition` on the adapter it has already set. I still have to check how the dashboard removes an item, but the weakness does not depend on the details: any removal or insertion above the open row is enough.

Take four documents A, B, C and D with ids 1 to 4, and open C, so `expandedPosition` is 2. Now A is removed, leaving B at 0, C at 1 and D at 2. At the next full rebind the comparison gives false for C and true for D, so C closes and D opens with buttons nobody asked for. If C has not been rebound yet it is still drawn open, and a tap meant to close it compares 2 with 1, stores 1 and leaves it open. With the document remembered instead, C matches by id 3 at whatever index it lands on, D does not match, and a single tap on C closes it.

Deleting the open row itself is worse. If C is removed and D slides into index 2, D appears open. If D is a started encounter, its row now offers View Note although no note exists. Tapping that row takes the `isEncounterStarted` branch, which launches the recorder and never touches the expanded state, so the user cannot close it by tapping it. Matching on the document removes the usual way of getting there. I also make the visibility depend on `!isEncounterStarted`, because a remembered document could come back from a refresh with the started status, and the binding should hold to what the class comment promises.

The third case is a tap on a row that is animating out. Its holder can still receive touches, but `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. With C open at 2, a tap on the departing A finds 2 different from `NO_POSITION` and stores `NO_POSITION`, which closes C. Merely switching to documents would not fix this: the tap would then mark A as open and still close C. So the row listener has to return early when the holder has no position.

The same early return belongs in the View Note and Add Evaluation listeners. Both use the `document` captured at bind time, so today they happily start an activity for a document whose row is already leaving. The row tap for a started encounter has the same problem with the recorder, and putting the check ahead of the branch covers it. I keep the captured document for rows that are staying: it is the one drawn in that row, so there is no reason to look it up again by index.

One alternative is to keep the index and shift it through an adapter data observer on every insert, remove and move. That relies on callers sending precise notifications, and a plain `notifyDataSetChanged()` after a reload says nothing about where anything went. Another is to have the dashboard call `resetExpandedPosition` after each change, but that closes a row the user is reading just because something else in the list changed, and every future caller would have to remember it. Remembering the document settles the matter inside the adapter.

I compare `documentId` rather than the objects. A reload may build new `Document` instances, and other fields may differ after an evaluation is added, while the id is also what the recorder and details screens receive. This assumes ids are unique within the day's list; if two rows shared one, both would open together. I hold the whole `Document` in a nullable field, so null means that every row is closed and no special id value is needed.

I considered forgetting the remembered document as soon as it disappears from the list. A refresh that empties the list and then fills it again would then close the row for no reason, so I leave it alone. The consequence is that a document which is removed and then restored comes back open, which seems reasonable. While it is absent it matches no row, and opening another row replaces it.

`resetExpandedPosition` keeps its name and its effect, since the dashboard calls it: it closes whatever is open and refreshes. Toggling still refreshes with `notifyDataSetChanged()`, as the tap does now. After such a refresh holders have no position until the next layout, so a tap landing in that very short gap is dropped, which is preferable to acting on a row whose place is unknown.

A test should put the adapter in a `RecyclerView` that has been laid out, because a holder bound by hand has no position and would ignore every tap. It should open C, remove A, rebind, and check that only C is open and that one tap closes it. It should also delete the open document with a started one behind it and expect no buttons, and replace the list with fresh objects carrying the same ids and expect the same row to stay open. Finally, tapping a departing row or its buttons should start nothing and leave the open row open.

@@ -28,6 +28,9 @@
 /**
  * The day's documents on the dashboard. Tapping a row opens it (one row at a time) with View Note
  * and Add Evaluation; a row whose encounter was started but has no note yet opens the recorder.
+ *
+ * The open row is remembered by its document, not by its place, so it stays the right one when the
+ * list changes. A row on its way out of the list ignores taps.
  */
 class DocumentAdapter(
     private val context: Context,
@@ -35,7 +38,11 @@
     val activity: NoteDashboardActivity
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
 
-    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * The document whose row is open, or null when every row is closed. Matched by documentId,
+     * since a reload may bring new Document objects for the same documents.
+     */
+    private var expandedDocument: Document? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textViewPatientName: TextView = view.findViewById(R.id.textViewPatientName)
@@ -63,18 +70,25 @@
         holder.statusIcon.setImageResource(
             if (isEncounterStarted) R.drawable.ic_ellipsis_circle else R.drawable.ic_checkmark_circle
         )
-        holder.expandableLayout.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
+        // A started encounter has no note to view, so its row never shows the buttons.
+        val isOpen = !isEncounterStarted && isExpanded(document)
+        holder.expandableLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
+            if (isLeaving(holder)) {
+                return@setOnClickListener
+            }
             if (isEncounterStarted) {
                 activity.startActivity(recordIntent(document).putExtra("IS_ENCOUNTER_STARTED", true))
             } else {
-                expandedPosition = if (expandedPosition == holder.bindingAdapterPosition) RecyclerView.NO_POSITION else holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                toggleExpanded(document)
             }
         }
 
         holder.buttonViewNote.setOnClickListener {
+            if (isLeaving(holder)) {
+                return@setOnClickListener
+            }
             activity.startActivity(Intent(context, DocumentDetailsActivity::class.java).apply {
                 putExtra("PATIENT_NAME", document.patientName)
                 putExtra("PROCEDURE_DESCRIPTION", document.procedureDescription)
@@ -88,6 +102,9 @@
         }
 
         holder.buttonAddEvaluation.setOnClickListener {
+            if (isLeaving(holder)) {
+                return@setOnClickListener
+            }
             activity.startActivity(recordIntent(document).putExtra("IS_PRE_NOTE_CREATION", false))
         }
     }
@@ -100,8 +117,27 @@
 
     override fun getItemCount(): Int = documents.size
 
+    /** Closes the open row, if there is one. */
     fun resetExpandedPosition() {
-        expandedPosition = RecyclerView.NO_POSITION
+        expandedDocument = null
         notifyDataSetChanged()
     }
+
+    /** Opens the document's row, closing any other, or closes it if it is the open one. */
+    private fun toggleExpanded(document: Document) {
+        expandedDocument = if (isExpanded(document)) null else document
+        notifyDataSetChanged()
+    }
+
+    private fun isExpanded(document: Document): Boolean {
+        val expanded = expandedDocument ?: return false
+        return expanded.documentId == document.documentId
+    }
+
+    /**
+     * True while the row has no place in the list, e.g. when it is still animating out after its
+     * document was removed. It can be touched until the animation ends.
+     */
+    private fun isLeaving(holder: ViewHolder): Boolean =
+        holder.bindingAdapterPosition == RecyclerView.NO_POSITION
 }
